Choosing a new avatar or background writes the decoded picture back to disk and uploads it at whatever size it decoded to. The module itself puts no limit on that size, so a full-resolution camera photo can be recompressed and sent even though it is only shown small. Chosen pictures should be scaled down to a sensible longest side before they are saved and uploaded, keeping their proportions.

Today onActivityResult takes whatever picker.decodeFileStream returns and stores it in pendingBitmap. It then writes it over the chosen file as a quality-50 JPEG and starts the upload. Nothing in this module bounds the bitmap's dimensions. Quality 50 shrinks the bytes per pixel but not the pixel count. uploadAvatar reads picsize from the file length after that write, and uploadBackground reads bksize the same way. If decodeFileStream hands back a photo at camera resolution, both the upload and the bitmap kept alive in pendingBitmap are far larger than anything refresh asks ImageHelper to display. refresh requests 90 by 90 for the avatar and 360 by 640 for the background.

I want a single scaling step that runs right after a successful decode and before the compress-and-write. It reduces the longer side to a per-purpose maximum with the aspect ratio kept. The avatar gets a small limit and the background a larger one, because the background fills the card. I am choosing 480 and 1280, which leaves headroom over the requested display sizes on dense screens. I prefer a private helper called from both branches over repeating the arithmetic in each case. The two branches already duplicate the compress code, and I don't want to duplicate this too. Only Bitmap.createScaledBitmap is needed, and Bitmap is already imported.

A few edge cases matter. A bitmap that already fits must come back as the same object, untouched, so small pictures are not resampled. When scaling does happen, the original has to be recycled at once, because only the scaled copy is kept in pendingBitmap. The upload callbacks display or recycle that field, and recycleImages recycles it, so nothing else would ever free the large original. createScaledBitmap can return its input when the sizes match, so I recycle only when the result is a different object. I also clamp each side to at least 1, so a very thin panorama cannot round to zero and make createScaledBitmap throw. The scaled bitmap is what gets compressed, so the file, and therefore picsize and bksize, reflect the smaller image without further changes.

Take a 3000 by 4000 photo picked for the avatar. Today a 3000 by 4000 JPEG is written and uploaded, and the same size stays in pendingBitmap. With the change the scale factor is 480/4000 = 0.12, so the bitmap becomes 360 by 480 before compression. The same photo picked for the background scales by 1280/4000 = 0.32 and becomes 960 by 1280. A 300 by 200 picture is at or under both limits and passes through unchanged in either branch.

A test should pin down several things: the output dimensions for an oversized portrait and an oversized landscape, that an in-limit bitmap is returned as the identical object and is not recycled, and that an oversized original ends up recycled while the returned copy is not. The failure toasts and the cancelled-result path are unaffected, because scaling only runs once pendingBitmap is non-null.

@@ -177,6 +177,7 @@
 				pendingBitmap = picker.decodeFileStream(picker.getPortraitFile());
 				if (pendingBitmap != null) {
 					Logger.log("bm不为空");
+					pendingBitmap = limitSize(pendingBitmap, MAX_AVATAR_SIDE);
 					
 					FileOutputStream fos;
 					try {
@@ -201,6 +202,7 @@
 						.getBriefImageFile());
 				if (pendingBitmap != null) {
 					Logger.log("bm不为空");
+					pendingBitmap = limitSize(pendingBitmap, MAX_BACKGROUND_SIDE);
 					
 					FileOutputStream fos;
 					try {
@@ -238,6 +240,32 @@
 		ImageViewLoader.clearImage(backgroundView);
 	}
 
+	/** Longest side, in pixels, of an avatar before it is saved and uploaded. */
+	private static final int MAX_AVATAR_SIDE = 480;
+	/** Longest side, in pixels, of a background before it is saved and uploaded. */
+	private static final int MAX_BACKGROUND_SIDE = 1280;
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSide, keeping the aspect ratio.
+	 * A bitmap already within the limit is returned unchanged; otherwise the original is recycled.
+	 */
+	private Bitmap limitSize(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public void onResume() {
 
 	}
